A waste product's detail model can only be built from scratch. When a reply carries just the figures that move during a sale, such as quantity, auction status or the server's current time, parsing it gives a fresh model whose name is empty and whose bid end time is 0. Make it possible to bring an already loaded waste product up to date from such a partial reply: price, quantity, sales count, auction status, bid end time and server time change where the reply gives them, and everything else keeps its value. Loading a full waste detail must give the same results as today.

The waste parser creates a new WasteDetails on every call and fills it with opt reads. For a full reply that is right: a missing key becomes 0 or an empty string and the model is complete. For a short reply it is wrong, because "the server did not mention this" and "this is 0" end up as the same stored value, and the title, address and everything else loaded earlier are not in the new object at all.

Take a product loaded with quantity 5, date_end 1700003600 and cur_timestamp 1700000000, which leaves 3600 seconds of bidding. A later reply of {"quantity":3,"cur_timestamp":1700000060} goes through wasteDetailParser today and gives quantity 3, server time 1700000060, bid end time 0, status 0 and an empty name. Anything that subtracts the two times gets -1700000060, so the auction looks long over. Read onto the loaded model instead, the same reply should give quantity 3, keep 1700003600 as the end, and leave 3540 seconds.

So I want a second way in that takes the loaded model and hands back an ItemParser, since that is the type the existing field has and probably what the request code accepts. I call it wasteRefreshParser. Its parse returns the very model it was given, so the result still arrives as a ResultItem like any other. A plain static method taking a model and a JSONObject would be shorter, but callers would then need to get at the raw JSON themselves.

Six fields belong in a refresh: price, quantity, sales_num, auction_status, date_end and cur_timestamp. The rest, such as title, origin, specification or delivery way, describe the product and should not move while somebody is looking at it. I could copy the six reads into the new parser, but then two places would have to agree on key names and setters. I prefer one private method, readWasteState, used by both parsers, with a flag that says whether an absent key is skipped. With the flag off every setter is called unconditionally, exactly as the full parser does now, so {"quantity":3} still gives a sales count of 0 and a status of 0 there. I keep those explicit writes of 0 rather than lean on whatever defaults the model starts with.

For the skip test I use isNull rather than has. A key sent as null satisfies has, and optInt would then turn it into 0, which is the very loss I am trying to avoid. With isNull, {"auction_status":null} leaves the old status alone. A genuine zero still counts: {"quantity":0} is not null, so the quantity becomes 0 and a sold-out product shows as such. A value that is present but not a number still reads as 0, as it does in a full load.

Price needs a little care. It is read through NumberUtils.optPrice, which takes the whole object rather than a key, so I guard it with the key "price". That is probably the key it reads, but it has to be checked before relying on it; if it were another one, a refresh would leave the price unchanged. The full load does not depend on the guard.

Because the given model is changed in place, a page that holds a reference sees new values as soon as parse runs. Parsing probably happens off the main thread, so a caller should redraw when the result is delivered and not read the model halfway through. Nothing checks that the reply is about the same product; the caller pairs the model with the request. If a reply moves date_end but omits cur_timestamp, the older server time stays, so the remaining time is slightly generous. That is still far better than measuring from 0.

PromotionDetailActivity chooses wasteDetailParser when its type is 3 and the component parser otherwise, so the field keeps its name, type and behaviour. I leave component products out of this, since the need comes from the bid end time and server clock that the waste model carries. The opening comment says an absent key always gives 0 or an empty string, which stops being true for a refresh, so it has to name the exception.

Tests should first pin the full load: all six values from a complete object, and zeros from an empty one. For a refresh, they should check that the returned object is the same instance, that the example above gives 3 and 1700003600, that an empty object changes nothing, that null is ignored and 0 is stored, and that a title in the reply does not replace the loaded name.

@@ -2,7 +2,8 @@
  * Builds waste and component product detail models from one JSON object. Every field is read with
  * an opt call, so an absent key gives 0, 0L or an empty string and never throws. Unlike the
  * same-named parsers in ChopParsers, both read auction_status, and the waste parser also reads
- * delivery way, bid end time and the server's current timestamp.
+ * delivery way, bid end time and the server's current timestamp. The one exception is
+ * wasteRefreshParser, which builds no model and keeps the old value where a key is absent.
  */
 package app.json.parsers;
 
@@ -31,30 +32,39 @@
 			details.setProductId(object.optLong("product_id"));//商品id
 			details.setUid(object.optInt("uid"));//商店id
 			details.setName(object.optString("title"));//标题
-			details.setPrice(NumberUtils.optPrice(object));//商品价格
-			details.setQuantity(object.optInt("quantity"));//商品数量
+			readWasteState(details, object, false);//价格、数量、状态、时间等会变动的字段
 			details.setProvince(object.optString("province"));//商品省份
 			details.setCity(object.optString("city"));//商品所在城市
 			details.setCounty(object.optString("county"));//商品所在地区
 			details.setSaleWay(object.optString("sale_way"));//销售方式
 			details.setMeasuringUnit(object.optString("measuring_unit"));//销售单位
 			details.setAddress(object.optString("address"));//详细地址
-			details.setSalesNum(object.optInt("sales_num"));//销售数量
 			details.setGood_rate(object.optInt("good_rate"));//商品好评率
 			details.setPublishTime(object.optInt("date_added"));//商品添加时间
 			details.setOrigin(object.optString("origin"));//商品产地
 			details.setSpecifications(object.optString("spec"));//商品规格
 			details.setContractPrice(object.optString("contract_price"));//商品合同价
 			details.setPremiumDiscount(object.optString("premium_discount"));//商品折价率
-			details.setStatus(object.optInt("auction_status"));//商品状态
 			details.setDeliveryWay(object.optInt("delivery_way"));//商品配送方式
-			// date_end and cur_timestamp are stored as raw ints with no Date conversion, and a
-			// missing key yields 0 for each.
-			details.setBidTimeEnd(object.optInt("date_end"));//竞拍结束时间
-			details.setServiceCurrentTime(object.optInt("cur_timestamp"));//服务器当前时间
 			return details;
 		}
 	};
+
+	/**
+	 * Returns a parser that brings an already loaded waste product up to date from a reply that may
+	 * carry only some of its fields. Only price, quantity, sales_num, auction_status, date_end and
+	 * cur_timestamp are taken, and a key that is absent or null leaves the old value in place. The
+	 * given model itself is changed and returned.
+	 */
+	public static ItemParser wasteRefreshParser(final WasteDetails details) {
+		return new ItemParser() {
+			@Override
+			public ResultItem parse(JSONObject object) throws JSONException {
+				readWasteState(details, object, true);
+				return details;
+			}
+		};
+	}
 	
 	public static final ItemParser componentDetailParser = new ItemParser() {
 		@Override
@@ -82,4 +92,30 @@
 			return details;
 		}
 	};
+
+	/**
+	 * Reads the fields of a waste product that change while it is on sale. With keepAbsent set, a
+	 * key that is absent or null is skipped; otherwise it is read as 0.
+	 */
+	private static void readWasteState(WasteDetails details, JSONObject object, boolean keepAbsent) {
+		if (!keepAbsent || !object.isNull("price")) {
+			details.setPrice(NumberUtils.optPrice(object));//商品价格
+		}
+		if (!keepAbsent || !object.isNull("quantity")) {
+			details.setQuantity(object.optInt("quantity"));//商品数量
+		}
+		if (!keepAbsent || !object.isNull("sales_num")) {
+			details.setSalesNum(object.optInt("sales_num"));//销售数量
+		}
+		if (!keepAbsent || !object.isNull("auction_status")) {
+			details.setStatus(object.optInt("auction_status"));//商品状态
+		}
+		// date_end and cur_timestamp are stored as raw ints with no Date conversion.
+		if (!keepAbsent || !object.isNull("date_end")) {
+			details.setBidTimeEnd(object.optInt("date_end"));//竞拍结束时间
+		}
+		if (!keepAbsent || !object.isNull("cur_timestamp")) {
+			details.setServiceCurrentTime(object.optInt("cur_timestamp"));//服务器当前时间
+		}
+	}
 }
